In the service history adapter, the row binding passes through a shared mutable field. A row holder takes its root view from that field and not from the binding it is given, so it is only correct if the field was assigned just before. The selection listener is also worked out again for every row, and a context that cannot act as listener is only handled by a swallowed cast failure. Please simplify both so that each holder depends only on its own binding and the listener is settled once. Callers and displayed rows should notice no difference.

Two pieces of state in this adapter are more complicated than their job. The first is the `lateinit var binding` field. `onCreateViewHolder` inflates a row into it and passes the same object to `ServicesHistoryViewHolder`, whose superclass call then reads `binding.getRoot()` from the adapter instead of using `itemBinding`. The `init` block afterwards writes `itemBinding` back into the field. The comment in `onCreateViewHolder` exists only to warn that the assignment has to come before the constructor call.

That ordering rule is the real weakness. Suppose the field holds binding A and a holder is constructed with binding B. Under the present lines the holder's root view is A's root, while `rowBinding` is B, so values bound later go into views that this holder does not display. If nothing has been inflated yet, the read of the `lateinit` field throws. Today's path avoids both cases because `onCreateViewHolder` assigns the field first, but the class itself does nothing to guarantee it.

The fix is to let the holder use its own constructor argument. With `rowBinding` declared as a constructor property and `rowBinding.getRoot()` passed to the superclass, the same example gives B's root and B's binding, whatever was inflated before. The shared field then has no reader left, so it goes, together with the `init` block and the ordering comment, and `onCreateViewHolder` keeps a local value. I leave the class `inner`: it no longer needs the adapter instance, but its constructor is public, and dropping the keyword would change how any outside code has to construct it.

The second piece is the listener. `setContext` stores a raw `Context`, `getActivityContext` unwraps a `FragmentContextWrapper` each time it is called, and the bind code casts the result to `ServiceHistoryItemSelect`. The answer depends only on the stored context, so nothing is gained by repeating the work for each row. The only thing the adapter wants from that context is the listener, so I store the listener itself and resolve it in `setContext`. The wrapper receives its base context when it is constructed and keeps it, so reading `baseContext` earlier gives the same object.

The unchecked cast also relies on an exception for an ordinary case. With an activity that does not implement `ServiceHistoryItemSelect`, the present line throws a `ClassCastException`, and with no context at all it throws a `NullPointerException`. Both are swallowed by the catch below it, after `setItem` has already run, so the row shows its item and has no listener set. In the new code `as?` yields null for the first case, the property is still null in the second, and `itemSelect?.let` skips the setter. The row ends up in the same state without an exception being raised.

I considered keeping the context and only switching the bind line to a safe cast. That would be smaller, but it would leave the unwrapping helper and its own try block in place. Passing a null listener straight to `setItemSelect` would be shorter still, but today the setter is not called at all when the cast fails, and I want to keep exactly that.

The rules for replacing a context need care. A null argument is ignored today, so the early return has to leave the current listener alone. A non-null context that is not a listener does replace the previous one today, and rows bound afterwards get no listener. Assigning the result of `as?` unconditionally, null included, preserves this. Skipping the assignment when the cast fails would keep the old listener, which would be a change in behaviour.

On error handling, I drop the try blocks in `setContext` and in the unwrapping helper, because a null check, a type test, a getter and a safe cast have nothing to throw there. The catch in the bind code stays, since `differ.currentList[position]` can still fail for a bad position and that is swallowed today. `setContext` keeps its signature, so the binder that passes `recyclerView.getContext()` to a new adapter needs no change. The comments on the listener should now say when it is looked up.

Tests should pin down the holder and the listener separately. For the holder, inflate two bindings and check that each `itemView` is the root of its own `rowBinding`. For the listener, cover a context that implements the interface, a `FragmentContextWrapper` around such a context, one that does not implement it, a null after a valid one, and a non-listener after a valid one. Only the last of these should clear a listener that was already set.

@@ -1,8 +1,8 @@
 /*
  * Shows service history rows from the list last submitted to its differ, binding each item and a
- * selection listener into a data-bound row. The listener is the context from setContext, unwrapped
- * from a Hilt fragment wrapper, and must implement ServiceHistoryItemSelect, or the row is left
- * without it.
+ * selection listener into a data-bound row. The listener is looked up once, when setContext is
+ * called: it is the given context, unwrapped from a Hilt fragment wrapper, and must implement
+ * ServiceHistoryItemSelect, or the rows are left without it.
  */
 package com.pelvito.goamiles_user.myRidesPkg.adapters
 
@@ -19,18 +19,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
 class ServicesHistoryListAdapter : RecyclerView.Adapter<ServicesHistoryListAdapter.ServicesHistoryViewHolder>() {
-    private var activityContext: Context? = null
+    /**
+     * Taken from the context last given to setContext. Null while there is no context, or when that
+     * context does not implement ServiceHistoryItemSelect.
+     */
+    private var itemSelect: ServiceHistoryItemSelect? = null
 
-    /**
-     * If the check throws, the stored context is returned unwrapped.
-     */
-    private fun getActivityContext(): Context? {
-        try {
-            return if (activityContext is ViewComponentManager.FragmentContextWrapper) { (activityContext as ViewComponentManager.FragmentContextWrapper).baseContext } else { activityContext }
-        } catch (ex:Exception) { ex.message }
-
-        return activityContext
-    }
     private val callBack = object : DiffUtil.ItemCallback<ServiceHistoryIteam>() {
         // Items match by idItemMaster, and a matched item is rebound only when request_status
         // changes; an edit to any other field with the same status leaves the row as drawn.
@@ -42,13 +36,10 @@
     }
 
     val differ = AsyncListDiffer(this, callBack)
-    private lateinit var binding:ServiceHistoryRowBinding2
     override fun getItemCount(): Int { return differ.currentList.size }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesHistoryViewHolder {
-        // Assigned before the holder is built, because its constructor reads this field for the
-        // root view.
-        binding = ServiceHistoryRowBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ServicesHistoryViewHolder(binding)
+        val rowBinding = ServiceHistoryRowBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ServicesHistoryViewHolder(rowBinding)
     }
 
     @SuppressLint("RecyclerView")
@@ -59,24 +50,20 @@
             // Without executePendingBindings here, the values reach the views on the next frame
             // rather than at once.
             holder.rowBinding.setItem(differ.currentList[position])
-            holder.rowBinding.setItemSelect(getActivityContext() as ServiceHistoryItemSelect)
+            // Without a listener the row still shows its item.
+            itemSelect?.let { holder.rowBinding.setItemSelect(it) }
         } catch (ex:Exception) { ex.message }
     }
 
     /**
-     * Null is ignored, keeping the previous context.
+     * Null is ignored, keeping the previous listener. Any other context replaces it, even one that
+     * does not implement ServiceHistoryItemSelect, which leaves rows bound later without a listener.
      */
     fun setContext(context: Context?) {
-        try {
-            if (context != null) { activityContext = context }
-        } catch (ex:Exception) { ex.message }
+        if (context == null) { return }
+        val listenerContext = if (context is ViewComponentManager.FragmentContextWrapper) { context.baseContext } else { context }
+        itemSelect = listenerContext as? ServiceHistoryItemSelect
     }
 
-    inner class ServicesHistoryViewHolder(itemBinding: ServiceHistoryRowBinding2) : RecyclerView.ViewHolder(binding.getRoot()) {
-        init {
-            binding = itemBinding
-        }
-
-        val rowBinding: ServiceHistoryRowBinding2 = itemBinding
-    }
+    inner class ServicesHistoryViewHolder(val rowBinding: ServiceHistoryRowBinding2) : RecyclerView.ViewHolder(rowBinding.getRoot())
 }
